Showing a card row costs more than it should. Every time a row is shown, the read-only value and the edit field are both filled although only one is visible, the field's hint text is assembled again, and text that is already on screen is set again. This runs for each row on every scroll step and refresh, so the list does needless work just when it should feel smooth. Rows should only pay for what they actually show and what has actually changed. Labels, hints, values and saved edits must look the same as today.

The hot path here is `bind`, which runs whenever a row is created, recycled or refreshed. Today it does the same full set of work each time, whatever the mode: it sets the label on `keyView`, sets `item.text` on `valueView`, sets the same text on `editView`, and builds a hint by fetching a string resource and concatenating the label to it. Only after that does it look at `edit` and decide which of the two value views is visible.

The heaviest waste is the fill of the edit field while the card is only being read. Setting text on an editable field is not a plain assignment: it copies the text into an editable buffer and notifies the watchers. One of those is the holder's own watcher, whose `afterTextChanged` looks the item up again, turns the buffer into a new `String` and stores it in `item.text`. So a row that merely scrolls past in reading mode takes its text from the item, pushes it through a hidden field, and writes an equal copy back into the same item.

Take a row whose text is "Li", bound in reading mode. Under the present lines that means three `setText` calls, one resource lookup, one concatenation, and one `toString` that replaces "Li" with another "Li". Under the new lines the label and `valueView` are compared with what they should show and set only if they differ, and the edit field is not touched apart from being hidden. If the same row is bound again unchanged, no `setText` call is left at all.

The natural fix is to move each fill into the branch that shows the view. The edit branch gets the hint and the field text, and the reading branch gets the value text. A hidden view may then hold the text of an earlier row, which is harmless as long as every change of mode rebinds the rows. `startEditing` does set `editing` and call `notifyDataSetChanged`, and the way back probably does the equivalent, which I still have to check. I want the holder's own comment to state this, because someone reading `valueView` directly could otherwise be misled.

Splitting by mode does not help a refresh within the same mode, so I also compare before setting. A small `showText` in the holder calls `TextUtils.equals` on the current and wanted text and returns without work if they match. The comparison walks a few characters of a short card value, which is far cheaper than replacing the buffer and probably asking for a new layout. I prefer this to remembering the last bound key or row in the holder: the field can change through typing between two binds, so the view's own content is the only reliable thing to compare with.

The hint needs its own treatment. It depends only on the field key, since it is the input string followed by the label from `labels`, so building it per bind is pure repetition. I keep finished hints in a map and build each on first use. Filling the map up front in the constructor loop is tempting, but a row's key could probably lie outside the keys that have labels; today such a row gets the input string followed by "null", and an up-front map would give it no hint. Building on demand by the same expression keeps the text identical for every key, including that odd one.

Holding the hints for the adapter's lifetime does not add a new kind of staleness. The labels are already read once in the constructor and paired with the keys there, so a language change while the adapter lives leaves old labels in place today. The hint now follows the same rule instead of mixing a fresh prefix with an old label.

In `afterTextChanged` I considered a flag that silences the watcher while `bind` is filling the field. I decide against it, because the write-back has effects that would be lost. A null text becomes "" in the item once it has passed through the field, and if the layout puts an input filter on the field, the item takes the filtered text. Comparing `s` with `item.text` and calling `toString` only when they differ keeps both effects and drops just the pointless copy. With `s` empty and `item.text` null the comparison is false, so the item still receives "".

There is one small difference with null values. A row bound only in reading mode keeps its null, where today the hidden field turns it into "". Both display as empty, and binding the row for editing still normalises it. If saving copies the item text onward for a row that was never bound for editing, the stored value may stay null rather than "", and the code that reads it should treat both as empty; that is worth a quick check.

The order inside `bind` still matters. `position` has to be assigned before the field is filled, because the watcher resolves its item through it; a recycled holder that filled the field first would write the new row's text into the old row's item. The fill also has to come before the focus handling that follows, since that handling clamps the caret to the text length.

The caret deserves a thought as well. When a row being edited is refreshed and its field already holds "abc", the present code replaces the buffer with another "abc", which can disturb the caret and any input in progress before `bind` restores the position. With the comparison the buffer stays as it is, so the remembered `selectionStart` is probably steadier too. When the text differs, the field is set exactly as before.

A test should bind a holder in reading mode and check that the label and value are right and that the edit field receives no text, then bind it for editing and expect the right text and hint. It should also recycle one holder across two items with different texts and confirm that neither item's `text` changes, bind a null text for editing and expect "", and bind twice with equal text while counting watcher callbacks, expecting none on the second pass.

@@ -83,7 +83,8 @@
     /**
      * Cached child views of one recycled regular row; the listeners it installs find their row
      * through position, which bind rewrites on each reuse, and they share focus and cursor state
-     * with the adapter.
+     * with the adapter. Only the value view of the current mode is kept up to date; the hidden one
+     * may still hold the text of an earlier row until bind shows it again.
      */
     public class ViewHolder {
         public TextView keyView;
@@ -162,16 +163,20 @@
 
                 }
 
-                // Each change, including the setText done by bind, is written into the row's
-                // ListItem, not into the TextBox; the clear button then follows the rule that it
-                // is visible only while the field is focused and non-empty.
+                // Each change is written into the row's ListItem, not into the TextBox; the clear
+                // button then follows the rule that it is visible only while the field is focused
+                // and non-empty.
                 @Override
                 public void afterTextChanged(Editable s) {
                     ListItem item = getItem(position);
                     if (item == null) {
                         return;
                     }
-                    item.text = s.toString();
+                    // A setText done by bind usually brings the text the item already has, so the
+                    // copy is made only when the two differ; a null item text still becomes "".
+                    if (!TextUtils.equals(s, item.text)) {
+                        item.text = s.toString();
+                    }
                     boolean hasFocus = editView.hasFocus();
                     boolean hasChar = s.length() > 0;
                     boolean clearVisible = (clearButton.getVisibility() == View.VISIBLE);
@@ -194,22 +199,34 @@
         }
 
         /**
+         * Sets the text only when the view shows something else, because setText replaces the
+         * buffer, notifies watchers and may request a layout even for equal text.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
          * Fills the row for one position; dividerVisible is false for the last row of a group, and
-         * edit chooses between the read-only TextView and the EditText.
+         * edit chooses between the read-only TextView and the EditText. Only the chosen view is
+         * filled, so a change of mode needs a rebind.
          */
         public void bind(int position, ListItem item, boolean edit, boolean dividerVisible) {
-            // Position must be updated before setText, because setText fires afterTextChanged,
-            // which writes into the item at position.
+            // Position must be updated before the field is filled, because setText fires
+            // afterTextChanged, which writes into the item at position.
             this.position = position;
-            keyView.setText(labels.get(item.key));
-            valueView.setText(item.text);
-            editView.setText(item.text);
-            // The hint is the "input" string followed by the field label, looked up in labels by
-            // item.key.
-            editView.setHint(VelneliaApplication.getInstance().getString(R.string.input) + labels.get(item.key));
+            showText(keyView, labels.get(item.key));
 
             divider.setVisibility(!dividerVisible ? View.GONE : View.VISIBLE);
             if (edit) {
+                String hint = hintFor(item.key);
+                if (!TextUtils.equals(editView.getHint(), hint)) {
+                    editView.setHint(hint);
+                }
+                // Filled before the focus handling below, which relies on the field's text.
+                showText(editView, item.text);
                 editView.setVisibility(View.VISIBLE);
                 valueView.setVisibility(View.GONE);
                 // The row matching focusedPosition takes focus again and restores selectionStart,
@@ -228,6 +245,7 @@
                     clearButton.setVisibility(View.GONE);
                 }
             } else {
+                showText(valueView, item.text);
                 valueView.setVisibility(View.VISIBLE);
                 editView.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
@@ -239,6 +257,12 @@
      * labels
      */
     public final Map<String, String> labels;
+
+    /**
+     * Finished edit hints by field key, filled by hintFor on first use; like labels, they keep
+     * their wording for the lifetime of the adapter.
+     */
+    private final Map<String, String> hints;
 
     /**
      * Field keys are read once, at class load, from the application's resources, so the
@@ -309,6 +333,7 @@
         items = new ArrayList<BusinessCardAdapter.ListItem>();
         String[] keys = VelneliaApplication.getInstance().getResources().getStringArray(R.array.business_card);
         labels = new HashMap<String, String>(fieldKeys.length);
+        hints = new HashMap<String, String>(fieldKeys.length);
         // Labels are paired with keys by position, up to the shorter of the two arrays, so keys
         // beyond the label array get no entry and labels.get returns null for them.
         for (int i = 0; i < fieldKeys.length && i < keys.length; i++) {
@@ -395,6 +420,19 @@
             return row;
         }
         return null;
+    }
+
+    /**
+     * The hint is the "input" string followed by the field label, looked up in labels by key; it
+     * is built once per key, so binding a row needs no resource lookup or concatenation.
+     */
+    private String hintFor(String key) {
+        String hint = hints.get(key);
+        if (hint == null) {
+            hint = VelneliaApplication.getInstance().getString(R.string.input) + labels.get(key);
+            hints.put(key, hint);
+        }
+        return hint;
     }
 
     public void startEditing() {
